The estimate tests only ever store riazi, sahmie 1 records, so nothing checks that records of another sahmie or another reshte are left out of a riazi, sahmie 1 estimate. Nothing checks which five records are picked when more than five are stored, either. The heading check "رتبه تخمینی: …تا…" is repeated by hand in one test and missing from another. The test class should be able to store records for any reshte and sahmie. It should cover both of these behaviours and check rows and heading together wherever an estimate's exact ranks are known.

The database tests all work the same way. They clear the table through KarnameDbHandle.deleteAll, store a few records with saveRiazi, and submit an all-fifty riazi form through estimateAllFifty. Then they read the rank column of the rows that Takhmin shows. saveRiazi always sets reshte to 2 and sahmie to 1, with every subject at 50 except adabiat and arabi. That matches the form, which openGetKarname always opens for sahmie 1. So each record these tests store competes for a slot, and no test shows what happens to records of a different group.

That gap matters. The request carries the sahmie to GetKarname as an extra, and the form's fields follow the reshte. The estimate is therefore meant to draw only on records of the chosen reshte and sahmie, probably through the database query. If that filter ever slipped, the existing tests would still pass, because every stored record belongs to the right group anyway. The same holds for choosing the nearest records. oppositeDifferencesDoNotCancel shows that a far record is kept out when it competes with five close ones at equal distance. No test has more than five candidates at different distances and checks that the closest five are the ones shown.

First I widen the helper rather than copying it. A new saveKarname takes reshte and sahmie along with rank, adabiat and arabi, and fills the other subjects with 50 as before. saveRiazi becomes a one-line call with 2 and 1, so its comment stays true and every current caller gets the same record. I pass reshte and sahmie as int, which fits the integer literals the old helper assigned. I could have added two more parameters to saveRiazi, but then its name and its comment would both be false.

For the group filter, I store three riazi, sahmie 1 records at ranks 100, 200 and 300, each with adabiat 55. Then I add two records that match the all-fifty input exactly: a riazi record of sahmie 2 at rank 7, and a sahmie 1 record of reshte 1 at rank 8. By the order of the reshte buttons (tajrobi, riazi, ensani) that is probably the tajrobi group. Using fewer than five same-group records is deliberate. fewerThanFiveRecordsStillGiveAnEstimate shows that three records give three rows. If the filter leaked, the two exact matches would fill free slots and show up as 7 and 8, so the test can't pass by accident. Today this input should give rows 100, 200, 300 and the heading "رتبه تخمینی: 100تا300". A leaking filter would give something like 7, 8, 100, 200, 300.

For nearest-five selection, I store seven riazi records. For i from 1 to 7, the record has rank 100·i and adabiat 50 + i. Against the all-fifty input, each record differs from it in adabiat alone, and the difference grows with rank. Whether the distance adds absolute or squared differences, the five closest are ranks 100 through 500, and 600 and 700 must drop out. Rows are shown in rising rank order, as estimateGivesRankRangeFromNearestRecords checks. So the expected rows are exactly 100, 200, 300, 400, 500, with the heading "رتبه تخمینی: 100تا500".

Several tests now compare both the row list and the heading, so I put those two checks in one helper. It takes a Takhmin and the expected ranks. It compares the row list with Arrays.asList, then builds the heading as the fixed prefix, the first rank, "تا" and the last rank. This is the same concatenation estimateGivesRankRangeFromNearestRecords uses for its own check. That test stays as it is, because it can't know its exact ranks in advance and checks properties of the rows instead.

fewerThanFiveRecordsStillGiveAnEstimate uses the helper with the same three ranks. It performs exactly the two assertions it makes today, so nothing about it loosens. oppositeDifferencesDoNotCancel checks only the rows today. Through the helper it also checks that the heading reads "رتبه تخمینی: 100تا500". That is a sharper check, and it follows from the same format the three-record test already pins down.

One edge case is the helper with no ranks. It would index ranks[0] and fail, but every caller passes at least three ranks, and an empty estimate isn't something these tests define. Another is that the rank column is a float in Karname while the rows show plain integers like "357" and "100". I keep whole-number ranks, which the existing tests already show print without a decimal part.

Every new test begins with deleteAll, as the other database tests do. Their result never depends on the bundled records or on what an earlier test left behind. They only use estimateAllFifty and the free estimates it spends, so they don't touch the purchase flow or its checks at all.

To sum up, after this work two behaviours are pinned down that nothing covered before: records of another sahmie or reshte never reach the estimate, and with more than five candidates the closest five are shown. The heading check also now goes along with the row check in every test that knows its exact ranks. No existing assertion is dropped or weakened.

@@ -131,11 +131,11 @@
 		assertEquals(5, rows(Robolectric.buildActivity(Takhmin.class, takhminStarted(form)).setup().get()).length);
 	}
 
-	// riazi, sahmie 1, every subject 50 but adabiat and arabi
-	private static void saveRiazi(float rank, float adabiat, float arabi) {
+	// every subject 50 but adabiat and arabi
+	private static void saveKarname(int reshte, int sahmie, float rank, float adabiat, float arabi) {
 		Karname kar = new Karname(RuntimeEnvironment.getApplication());
-		kar.reshte = 2;
-		kar.sahmie = 1;
+		kar.reshte = reshte;
+		kar.sahmie = sahmie;
 		kar.rank = rank;
 		kar.adabiat = adabiat;
 		kar.arabi = arabi;
@@ -143,10 +143,22 @@
 		kar.save();
 	}
 
+	// riazi, sahmie 1, every subject 50 but adabiat and arabi
+	private static void saveRiazi(float rank, float adabiat, float arabi) {
+		saveKarname(2, 1, rank, adabiat, arabi);
+	}
+
 	private Takhmin estimateAllFifty() {
 		GetKarname form = openGetKarname(R.id.treqreshteriazi);
 		submit(form, DialogInterface.BUTTON_POSITIVE, "50", "50", "50", "50", "50", "50", "50");
 		return Robolectric.buildActivity(Takhmin.class, takhminStarted(form)).setup().get();
+	}
+
+	// the rows are exactly these ranks and the heading gives their range
+	private static void assertEstimate(Takhmin takhmin, String... ranks) {
+		assertEquals(Arrays.asList(ranks), Arrays.asList(rows(takhmin)));
+		assertEquals("رتبه تخمینی: " + ranks[0] + "تا" + ranks[ranks.length - 1],
+				((TextView) takhmin.findViewById(R.id.takhminrank)).getText().toString());
 	}
 
 	@Test
@@ -155,7 +167,16 @@
 		for (int rank = 100; rank <= 500; rank += 100)
 			saveRiazi(rank, 55, 50);
 		saveRiazi(9000, 65, 35);
-		assertEquals(Arrays.asList("100", "200", "300", "400", "500"), Arrays.asList(rows(estimateAllFifty())));
+		assertEstimate(estimateAllFifty(), "100", "200", "300", "400", "500");
+	}
+
+	@Test
+	public void onlyTheFiveNearestRecordsAreShown() {
+		new KarnameDbHandle(RuntimeEnvironment.getApplication()).deleteAll();
+		// adabiat moves one further from the input with every rank
+		for (int i = 1; i <= 7; i++)
+			saveRiazi(100 * i, 50 + i, 50);
+		assertEstimate(estimateAllFifty(), "100", "200", "300", "400", "500");
 	}
 
 	@Test
@@ -163,9 +184,18 @@
 		new KarnameDbHandle(RuntimeEnvironment.getApplication()).deleteAll();
 		for (int rank = 100; rank <= 300; rank += 100)
 			saveRiazi(rank, 55, 50);
-		Takhmin takhmin = estimateAllFifty();
-		assertEquals(Arrays.asList("100", "200", "300"), Arrays.asList(rows(takhmin)));
-		assertEquals("رتبه تخمینی: 100تا300", ((TextView) takhmin.findViewById(R.id.takhminrank)).getText().toString());
+		assertEstimate(estimateAllFifty(), "100", "200", "300");
+	}
+
+	@Test
+	public void recordsOfOtherReshteOrSahmieAreIgnored() {
+		new KarnameDbHandle(RuntimeEnvironment.getApplication()).deleteAll();
+		for (int rank = 100; rank <= 300; rank += 100)
+			saveRiazi(rank, 55, 50);
+		// exact matches of the input, but riazi sahmie 2 and reshte 1 sahmie 1
+		saveKarname(2, 2, 7, 50, 50);
+		saveKarname(1, 1, 8, 50, 50);
+		assertEstimate(estimateAllFifty(), "100", "200", "300");
 	}
 
 	@Test
